The review list for offices and salespeople cannot be narrowed at all. Every query sends an empty business name, and nothing on the screen lets the reviewer enter one. With many pending applications, the only way to find one is to page through ten rows at a time. Reviewers need to search the pending list by name from the title bar, see which keyword is active, and clear it again. The keyword should stay in force through reloads. When a search finds nothing, they should get a clear message instead of only the generic empty layout.

Right now `loadList` builds its request map from `searchName`, `engSt`, `type`, `firstResult` and `maxResults`, and posts it. `searchName` is declared as an empty string and nothing in the activity ever assigns it. So the `busNm` parameter always goes out empty. The server side evidently supports filtering by name, because the parameter exists, but the screen never uses it. The list can only be scrolled and paged.

The cause is simply that the input side was never built. The field, the request parameter and even a layout called `ll_space_search` are all there. That layout, though, is bound to `searchLayout` and used purely as the empty-result panel: `refreshList` hides it for a non-empty or non-first page and shows it otherwise. What is missing is a way for the reviewer to set the keyword, a visible sign of which keyword is active, and a way to clear it.

I want to keep the existing request shape untouched. The request only needs its `busNm` value to become meaningful. That means the protocol with the server does not change at all. Only the value of a field that is already sent changes.

For the entry point, the title bar is the natural place. `setupTitleBar` already receives `mTitleBarRightTextView`, and this screen currently leaves it alone. I will make it visible and label it "搜索". Tapping it opens a small `AlertDialog` holding a single-line `EditText` that is pre-filled with the current keyword. The dialog has three buttons: "搜索" applies the entered text, "清除" resets to no keyword, and "取消" does nothing.

I considered putting an input field inside the content layout instead. That would need a new view id or a change to the inflated layout, and this screen's layout comes from elsewhere. A dialog built from platform classes needs nothing beyond `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`.

I considered two other shapes and rejected both. Reusing `onClick(View)`, which is overridden and empty here, would tie the search to whatever the base class routes through that method. An anonymous listener on the title-bar view keeps the wiring local. Repurposing `searchLayout` as the search box would be wrong, because its current role as the empty-result panel is exactly what `refreshList` relies on.

Applying a search must behave like a fresh first load. The new method trims the text, stores it in `searchName`, sets `firstResult` to 0, and turns load-more off with `setPullLoadEnable(false)`. It then calls `loadList(engStatus, recordType)`. Resetting `firstResult` matters for a specific reason. `refreshList` only rebuilds the adapter when `firstResult == 0` and otherwise appends. Without the reset, a search done after paging to the second page would append filtered rows onto the old unfiltered list. Turning load-more off until the answer arrives mirrors what `initViews` does at startup; `refreshList` re-enables it when a full page of `maxResults` rows comes back.

Because the keyword lives in `searchName`, which `loadList` already reads, it stays in force everywhere else the list reloads. That covers `onRestart` and `loadData`. It probably also covers the pull-to-refresh listener, which presumably calls back into the same `loadList`. It also covers the handler, which after a decision calls `owner.loadList(owner.engStatus, owner.recordType)`. The reviewer who searched for one office, accepted it and came back therefore still sees the filtered list. That is the behaviour I want, and it costs nothing extra.

The active keyword needs to be visible, or the reviewer will not understand why rows are missing. A small helper sets the title-bar text to "搜索" when the keyword is empty, and to "搜索:" plus the keyword otherwise. Keywords longer than `SEARCH_LABEL_MAX` (6) characters are cut and given an ellipsis so they do not push the title aside. The helper runs once in `setupTitleBar` and again after every search or clear. I keep a reference to the title-bar view in a field so the helper can reach it. I guard it against being null because base classes sometimes pass no right text view.

For the empty case, `refreshList` already shows `searchLayout` when the first page is empty. On its own that reads like "nothing to review", which is misleading when a filter is active. I add a short `Toast` naming the keyword, for example "未找到与“城东”相关的记录". It should appear only directly after the reviewer ran a search, not on every later reload such as `onRestart` or the post-decision reload. So I track that with a boolean set in the apply method. `refreshList` clears it whenever `checkData` is non-null, after deciding about the toast. If the reply has a null list, the flag is still cleared, so a later unrelated empty reload does not toast.

Example one: the reviewer on the office screen types " 城东 " and confirms. Today nothing like this is possible, and the request always carries `busNm` = "", `engSt` = "4", `type` = "1", `firstResult` = "0", `maxResults` = "10". With the new lines, `searchName` becomes "城东" after trimming, and the same request goes out with `busNm` = "城东". The title bar reads "搜索:城东". If seven rows return, a fresh adapter is built because `firstResult` is 0, load-more stays off because 7 is not 10, and `searchLayout` is hidden.

Example two: on the saleman screen the reviewer searches for "张家港市某某商贸有限公司" and the server returns an empty list. The request carries `engSt` "5", `type` "2" and that `busNm`. `refreshList` sees size 0 with `firstResult` 0, shows `searchLayout`, and, since the flag is set and the keyword is non-empty, shows the toast once. The title reads "搜索:张家港市某某…". Pressing "清除" resets `searchName` to "" and reloads. Since the keyword is now empty, no toast fires even if the unfiltered list is also empty.

The other edge cases behave as follows. An input of only spaces trims to "" and acts like clearing. Cancelling the dialog changes nothing. `submitEngagement` is unaffected. The `refuseRequestCode` and `acceptRequestCode` routing stays as it is, so the handler's dispatch keeps working.

The class header comment gains a sentence describing the search, since it currently describes only the fixed filters. The comment above the empty-result block stays true, because its visibility rule is unchanged. The imports grow by `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText` and `Toast`.

A test should pin down several things. Applying a search resets `firstResult` to 0 and sends the trimmed keyword as `busNm`. A later `onRestart` or `loadData` still sends that keyword. Clearing sends "". The toast fires only for an empty first page right after a search with a non-empty keyword, and never on an ordinary reload.

@@ -4,16 +4,22 @@
  * and these filters and issues the first loadList. refreshList then rebuilds or extends the
  * adapter from checkData and shows the empty-result layout when the first page is empty.
  * submitEngagement posts an accept or refuse decision for a given engagement id. Paging follows
- * the same firstResult/maxResults scheme as the merchant record list.
+ * the same firstResult/maxResults scheme as the merchant record list. The title bar's right text
+ * opens a name search whose keyword is sent as busNm on every load until it is cleared.
  */
 package com.xm.agt.agent;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbedor.publib.util.DateUtil;
 import com.xm.agt.temp.AgentApi;
@@ -48,6 +54,15 @@
     String recordType = "1";//在审核办事处中，recordType默认为office
     private String searchName = "";
     /**
+     * Title-bar entry that opens the search dialog and shows the active keyword.
+     */
+    private TextView searchEntryView;
+    /**
+     * Set when the user applies or clears a search, so the next first page can report a miss once.
+     */
+    private boolean searchJustApplied = false;
+    private static final int SEARCH_LABEL_MAX = 6;
+    /**
      * List queries are posted under refuseRequestCode (101) and decisions under acceptRequestCode
      * (102).
      */
@@ -102,10 +117,14 @@
                     searchLayout.setVisibility(View.GONE);
                 } else {
                     searchLayout.setVisibility(View.VISIBLE);
+                    if (searchJustApplied && !TextUtils.isEmpty(searchName)) {
+                        Toast.makeText(this, "未找到与“" + searchName + "”相关的记录", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 searchLayout.setVisibility(View.VISIBLE);
             }
+            searchJustApplied = false;
         }
 
 
@@ -138,6 +157,18 @@
             engStatus = "5";// engStatus==5为审核业务员
             recordType = "2";
         }
+
+        searchEntryView = mTitleBarRightTextView;
+        if (searchEntryView != null) {
+            searchEntryView.setVisibility(View.VISIBLE);
+            searchEntryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSearchDialog();
+                }
+            });
+            updateSearchLabel();
+        }
         loadList(engStatus, recordType);
     }
 
@@ -159,6 +190,64 @@
         AgentApi.getInstance().postRequest(UrlPaths.toBeEngagementInfo, this, handler, acceptRequestCode, map);
     }
 
+    /**
+     * 弹出按名称搜索的对话框，预填当前关键字
+     */
+    final void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入名称关键字");
+        input.setText(searchName);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed keyword and reloads from the first page so the adapter is rebuilt rather
+     * than appended to.
+     */
+    final void applySearch(String keyword) {
+        searchName = keyword == null ? "" : keyword.trim();
+        searchJustApplied = true;
+        firstResult = 0;
+        listView.setPullLoadEnable(false);
+        updateSearchLabel();
+        loadList(engStatus, recordType);
+    }
+
+    /**
+     * 标题栏右侧显示“搜索”或当前关键字（过长时截断）
+     */
+    private void updateSearchLabel() {
+        if (searchEntryView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchName)) {
+            searchEntryView.setText("搜索");
+        } else {
+            String label = searchName.length() > SEARCH_LABEL_MAX
+                    ? searchName.substring(0, SEARCH_LABEL_MAX) + "…" : searchName;
+            searchEntryView.setText("搜索:" + label);
+        }
+    }
+
     @Override
     protected void loadData() {
         loadList(engStatus, recordType);
